In the title bar preview, stand-in text looks exactly like real text. When the title or subtitle falls back to its localized placeholder, the label uses the same font style and colour as an evaluated value. A page author therefore cannot tell at a glance whether the title is still missing or really reads that way. Show placeholder text in the preview in gray italics, for both title and subtitle. Evaluated text should look as it does now, and sizes, order and spacing should not change.

The preview builds two labels by hand. Each one passes an attribute value and a localized placeholder to evalExpr, wraps whatever comes back in a JLabel, and derives a font at 14 or 10 points. The result of evalExpr goes straight into the JLabel constructor, so nothing afterwards knows whether the text came from the expression or from the placeholder. Both cases end up with the default label colour and the default font style. The title makes this most noticeable, because its label is added even when the TITLE attribute is null, so a freshly dropped title bar probably shows only placeholder text.

What I need is a way to recognise the fallback. The attribute being null is one signal, and the subtitle branch already tests for it, but it is too narrow. A subtitle label only exists when its expression is not null, so a null test would never mark a subtitle, and the placeholder passed there would be pointless unless evalExpr can also return it for expressions it cannot resolve in the designer. I infer that from the second argument; the body of evalExpr still has to be checked. Comparing the returned text with the placeholder covers both situations without depending on why the fallback happened, and it leaves evalExpr and any other managers that use it alone.

Take a title bar with a null TITLE. At present evalExpr gets null plus the text resolved from TitleBarWidgetConfigManager._title_, and whatever it returns is drawn at 14 points in the normal style. If it returns that placeholder, as I expect, the new comparison is true, and the label is still 14 points but gains the italic style and a gray foreground. Now take a title whose expression evaluates to Claims. The comparison is false, deriveFont receives only the size, and no colour is set, so the label is the same as it is today.

The two labels now need the same four steps: evaluate, compare, size and style. Writing the comparison out twice inside the render method would invite the two copies to drift apart, so I put it in one private helper that takes the expression, the display key of the placeholder and the point size. The key is resolved once there, and the same string is both handed to evalExpr and compared afterwards. The calls that insert the labels and the strut at index 0 stay in the render method, because their order is what yields title, strut, subtitle.

Two styling details matter. The look and feel may give labels a bold default font, and deriving with Font.ITALIC alone would silently drop the bold, so I combine the italic bit with the existing style. For the colour I use a plain gray foreground and do not disable the label, since disabling a component says something about interaction and not only about appearance. A tooltip explaining the state is tempting too, but it makes Swing register mouse listeners on the label, which could take clicks that the surrounding panel probably wants for selection.

There are limits to accept. A title that genuinely evaluates to the same characters as the placeholder will also be drawn muted; that is harmless in a preview and unlikely. If evalExpr were to decorate the placeholder before returning it, the comparison would fail and the label would keep its present look, so the worst outcome is that nothing improves. A null result from evalExpr is treated as not being the placeholder and still reaches the JLabel constructor as it does now.

A test should render a node without a title and expect an italic, gray label at 14 points, then render one with a literal title and expect the default style and colour at the same size. A literal subtitle should stay at 10 points behind the strut, and a node with no subtitle should still get neither. The manager is registered for TitleBarNode through its no-argument constructor, which stays available, so that registration needs no change.

@@ -2,8 +2,10 @@
  * Previews a title bar node as a horizontal container panel. Its view starts with the evaluated
  * title in 14-point type, then, when a subtitle attribute exists, a 10-pixel strut and the
  * subtitle in 10-point type, all placed ahead of anything the container already holds. Both labels
- * pass a localized placeholder to evalExpr as its second argument. The remaining methods give the
- * icon, display name, an empty TitleBarNode and the panel-layout category.
+ * pass a localized placeholder to evalExpr as its second argument; a label that ends up showing
+ * that placeholder is drawn in gray italics, so it is not mistaken for evaluated text. The
+ * remaining methods give the icon, display name, an empty TitleBarNode and the panel-layout
+ * category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -17,7 +19,9 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -32,8 +36,7 @@
       TitleBarNode titleBar = (TitleBarNode) configToRender;
       String subtitleExpr = titleBar.getAttributeValue(TitleBarNode.SUBTITLE);
       if (subtitleExpr != null) {
-        JLabel subtitle = new JLabel(evalExpr(subtitleExpr, StudioDisplayKeys.instance().resolve("TitleBarWidgetConfigManager._subtitle_")));
-        subtitle.setFont(subtitle.getFont().deriveFont(10f));
+        JLabel subtitle = createTitleBarLabel(subtitleExpr, "TitleBarWidgetConfigManager._subtitle_", 10f);
         // Each add at index 0 pushes earlier items right, so the subtitle goes in first and the
         // strut lands before it; adding the title last yields title, strut, subtitle.
         panel.getView().add(subtitle, 0);
@@ -41,12 +44,31 @@
       }
 
       // Unlike the subtitle, the title label is added even when the TITLE attribute is null.
-      JLabel title = new JLabel(evalExpr(titleBar.getAttributeValue(TitleBarNode.TITLE), StudioDisplayKeys.instance().resolve("TitleBarWidgetConfigManager._title_")));
-      title.setFont(title.getFont().deriveFont(14f));
+      JLabel title = createTitleBarLabel(titleBar.getAttributeValue(TitleBarNode.TITLE), "TitleBarWidgetConfigManager._title_", 14f);
       panel.getView().add(title, 0);
     }
     return panel;
   }
+
+  /**
+   * Creates a label showing the evaluated expression at the given point size. If the text turns
+   * out to be the placeholder, the label is drawn in gray italics.
+   */
+  private JLabel createTitleBarLabel(String expr, String placeholderKey, float size) {
+    String placeholder = StudioDisplayKeys.instance().resolve(placeholderKey);
+    String text = evalExpr(expr, placeholder);
+    JLabel label = new JLabel(text);
+    Font font = label.getFont();
+    if (text != null && text.equals(placeholder)) {
+      // Keep the style the look and feel gives labels (often bold) and add italics to it.
+      label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC, size));
+      label.setForeground(Color.GRAY);
+    } else {
+      label.setFont(font.deriveFont(size));
+    }
+    return label;
+  }
+
   public ImageIcon getIcon() {
     return StudioUtilities.loadIcon("com/elnovio/studio/resources/images/pcf/titlebar.gif");
   }
